Choosing a package in the live combo list moves only a highlight, yet every tap refreshes the whole list and fills all cards again, badge and prices included. Changing the selection from code has the opposite fault: the old card stays highlighted until the caller refreshes the list itself. Moving the selection, by tap or through setmPosition, should repaint just the card losing the highlight and the card gaining it, straight away. The listener must still hear every tap, including one on the already selected card, with the row's current index. A tap on a row that no longer has a position should do nothing.

Selection in this adapter is a single integer, mPosition, and the only thing on a card that depends on it is the background of itemLayout. The tap handler sets the integer and then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every attached row is then bound again, so the tag badge, sale price, original price and package name are all filled once more to swap two drawables.

The setter has the reverse problem. setmPosition assigns the field and stops, so nothing on screen changes until somebody triggers a refresh. BugActivity calls setmPosition(-1) on one of these adapters and also creates instances for two different package lists, so clearing the highlight from code is a real use. A caller who forgets the follow-up refresh leaves a highlighted card that the adapter no longer considers selected.

These two faults have to be solved together. It is tempting to change only the tap handler, so that it notifies the previous and the new index. But suppose row 0 is highlighted on screen and setmPosition(-1) has silently changed the field. A tap on row 3 would see -1 as the previous index, repaint only row 3, and leave row 0 highlighted as well. Today the full refresh hides that drift. Once the refresh is narrow, every change to mPosition must go through the same path, so I want one moveSelection method that both the setter and the tap use.

The RecyclerView already offers the right tool: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. A private marker object, SELECTION_CHANGED, says that only the highlight moved. When every payload for a row is that marker, binding sets the background and nothing else. When the payload list is empty, or holds something else, the row gets the full bind through super, which leads to the ordinary two-argument method. The background choice moves to bindSelection so that both routes share one rule.

Plain notifyItemChanged without a payload would also limit the work to two rows, but it would still refill the whole card, and the default item animator tends to cross-fade a changed item between two holders, which shows as a flicker. With a payload that animator reuses the same holder. Another choice is to notify the full range with the marker on each tap, which would survive a silent setter. It would still visit every row, though, and would leave setmPosition as awkward as it is now.

Take a list of four packages with mPosition at 0 and a tap on row 3. At present mPosition becomes 3, notifyDataSetChanged makes all the rows bind again, and the listener receives 3. With the new path mPosition becomes 3, rows 0 and 3 are notified with the marker, row 0 gets bg_item_buy_view, row 3 gets bg_item_combo_select, and the listener receives 3. Rows 1 and 2 are not bound at all. The order stays as it is: the selection moves first and the listener is told afterwards.

Now take the same list with mPosition at 2 and a call to setmPosition(-1). At present the field becomes -1 and row 2 keeps its highlight on screen. Afterwards row 2 is notified and goes back to the plain background, while -1 names no row and is skipped. That is why refreshSelection checks the index against zero and getItemCount before notifying. An index past the end, say 9 with four rows, is skipped by the same check, so it still highlights nothing and never asks the RecyclerView to update a row that does not exist.

Tapping the card that is already selected deserves a thought. moveSelection returns early when the index does not change, because there is nothing to repaint. The listener call sits outside that method, in the click handler, so the tap is still reported. A screen may well rely on a repeated tap, and the present handler calls the listener without comparing indexes, so I keep that.

The click listener needs care as well. Today it captures the position argument at bind time, and each tap renews every attached row's captured value as a side effect of the full refresh. With narrow updates a row can live much longer between full binds, so a captured index could go stale after an insertion or removal above it. I set the listener once in onCreateViewHolder and ask the holder for getAdapterPosition at the moment of the tap. That can answer NO_POSITION, for instance while a row is being removed, and then the tap is ignored, since there is no valid index to select or report. I prefer getAdapterPosition to the newer binding variant because it exists in every androidx release of the library, and which version the build uses still has to be checked.

The setter gains a visible effect, so I weigh what existing callers get. If it is called right after construction, before the adapter is attached, nobody is observing and the notification does nothing. If a caller follows it with notifyDataSetChanged, as some probably do, the full refresh supersedes the two small ones and the result is the same picture. The one new restriction is that a RecyclerView rejects change notifications during a layout pass, so I state on the method that it belongs on the main thread outside layout.

Giving up the full refresh on tap also means a tap no longer picks up package data that was altered without any notification. That was an accident of the old handler and not something the class promises, and whoever changes the list should announce it. The comments that describe a whole-list refresh, and the one about when the listener is invoked, have to be brought into line with the new behaviour.

A test should register an AdapterDataObserver and check that moving from 0 to 3 reports exactly those two indexes with a payload, that moving from 2 to -1 reports only 2, and that setting the same index reports nothing. On an attached list it should confirm that exactly one card carries the selected background after setmPosition followed by a tap, that a second tap on the selected card still reaches the listener, and that after a notified insertion above a row its tap delivers the shifted index.

@@ -2,8 +2,8 @@
  * Shows the same selectable cloud-package cards as the other combo adapter, but with the
  * item_buy_recoder_live2 layout and no storage-period line. Binding fills the tag badge, sale
  * price, struck-through original price and package name. Only the row at mPosition gets the
- * selected background. Tapping a row moves mPosition there, refreshes the whole list so the
- * highlight follows, and passes the index to the OnListener.
+ * selected background. Tapping a row moves mPosition there, repaints the background of the old
+ * and the new row only, and passes the index to the OnListener.
  */
 package com.quamedex.travel.recorder.adapter;
 
@@ -40,16 +40,25 @@
     private int mPosition = 0;
 
     /**
-     * Invoked on every row tap without a check, so a listener is needed before rows become
-     * clickable.
+     * Payload for rows whose highlight changed while their package data did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Invoked on every tap of a row that still has a position, without a null check, so a
+     * listener is needed before rows become clickable.
      */
     private OnListener mListener;
     public interface OnListener {
         void onClick(int position);
     }
 
+    /**
+     * Moves the highlight and repaints the rows concerned; -1 highlights nothing. Call it on the
+     * main thread and outside a layout pass, as for any adapter notification.
+     */
     public void setmPosition(int mPosition) {
-        this.mPosition = mPosition;
+        moveSelection(mPosition);
     }
 
     public void setmListener(OnListener mListener) {
@@ -64,7 +73,22 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_buy_recoder_live2, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Set once per holder; the index is looked up at tap time, so it cannot go stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Example: selection at 0, tap on row 3: mPosition becomes 3, row 0 turns plain
+                // and row 3 selected, then the listener receives 3.
+                moveSelection(position);
+                mListener.onClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,6 +109,28 @@
         holder.itemOriginal.setText("￥" + list.get(position).getOprice());
         holder.itemTime.setText(list.get(position).getPackageName());
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A pure selection move touches only the background; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != SELECTION_CHANGED){
+                selectionOnly = false;
+            }
+        }
+        if(selectionOnly){
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         // Each bind sets one of the two backgrounds, so no stale highlight survives view
         // recycling.
         if(mPosition != position){
@@ -92,17 +138,26 @@
         } else {
             holder.itemLayout.setBackgroundResource(R.drawable.bg_item_combo_select);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // Example: selection at 0, tap on row 3: mPosition becomes 3, notifyDataSetChanged
-               // rebinds row 0 plain and row 3 selected, then the listener receives 3.
-               mPosition = position;
-                LiveComboAdapter2.this.notifyDataSetChanged();
-                mListener.onClick(position);
-            }
-        });
+    /**
+     * The only place that changes mPosition, so the highlight on screen always matches it.
+     */
+    private void moveSelection(int target) {
+        int previous = mPosition;
+        if(previous == target){
+            return;
+        }
+        mPosition = target;
+        refreshSelection(previous);
+        refreshSelection(target);
+    }
+
+    private void refreshSelection(int index) {
+        // -1 or an index past the end has no row to repaint.
+        if(index >= 0 && index < getItemCount()){
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
     }
 
     @Override
